Whenever the quick-response list is handed to the adapter, every row is redrawn, even if a single response was added, edited or deleted. The screen gives no visual cue about which row changed. Refresh only the rows that really differ, so the list can animate additions and removals. Tapping text or a delete icon must still act on the response under the finger after rows shift, and a tap on a row already going away should do nothing. The adapter should display the list as it was when handed over, and be empty before that. The first four defaults stay protected, with the same message and icons.

Today setListData stores the reference it receives and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again and no row gets an insert or remove animation. For a screen whose whole purpose is adding, editing and deleting one short text at a time, that is the bluntest possible signal.

The full redraw also props something up. Both click handlers use the position parameter of onBindViewHolder, captured when the row was bound. That is sound only because every handover rebinds every row. Once rows can move without being bound again, the captured number goes stale, so the refresh and the click handling have to change together.

Take seven entries, "a" to "g", and delete index 4, which is "e". Under the present lines the six remaining rows are all bound again, and "f" captures 4. With a precise update there is one removal at index 4, and "f" slides from 5 to 4 with no new bind. If its handler still held 5, tapping its delete icon would pass 5 to deleteQuickResponse, which is now "g". Asking the holder for getAdapterPosition at tap time gives 4, the right row.

I compute the difference with DiffUtil, which ships in the same RecyclerView library the adapter already extends. The alternative is to add separate methods for inserting, changing and removing one row and have the activity call the matching one. That would push bookkeeping onto the caller, and a wrong index there would corrupt the display. The activity already calls setListData with its messageList, so keeping that single entry point means it needs no new calls.

Comparing old and new needs two separate lists. The activity passes a field called messageList, and it probably changes that same object in place before handing it over again. If the adapter kept only the reference, the old and new contents would be identical and the difference would always be empty, leaving deleted rows on screen. So setListData takes a copy and compares it with the copy from the previous call. The consequence is that altering the caller's list without another setListData call no longer reaches the adapter, which I consider the cleaner contract and state in the header comment.

The first call needs an old list too. I start arrayList as an empty ArrayList, so the first handover is simply an insertion of everything. It also means that laying out the list before any data arrives shows nothing rather than failing in the item count, so the header's warning about call order stops being true and has to be rewritten.

Responses are plain strings with no identifier, so two rows count as the same item when their texts are equal. I use Objects.equals because setText accepts null, and a null entry should not start failing in the comparison. Duplicate texts are harmless: if two identical rows sit next to each other and one is deleted, DiffUtil may animate either, but the resulting list reads the same. An edited text, say index 5 going from "f" to "x", comes out as a removal and an insertion at that index, which is acceptable and still leaves the other rows alone.

Text alone does not decide how a row looks, though. The icon depends on whether the index is above 3. If a list of five lost its first entry, the entry at index 4 would land on index 3 with unchanged text, and it would keep the delete drawable unless it were bound again. So the contents check compares which side of the cutoff the old and new positions are on, and reports a change when they differ. The defaults probably never get removed here, but the adapter should not depend on that.

That makes four places needing the same cutoff: both taps, the icon and the comparison. I put it in one small private method, isUserAdded, which keeps the test at greater than 3. Index 3 still gets the toast and the non-deletable drawable, and index 4 still reaches the activity.

Animated removal creates a new moment: a row can still be visible while its item has gone. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Run through the cutoff, that would fall into the else branch and show the message about defaults, which would be wrong for a user-added response. Both handlers therefore return early in that case. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx RecyclerView release, and I would have to check which version the build uses before relying on the other.

A test should register an adapter data observer and pin a few things down. Handing over seven entries and then the same list object with index 4 removed should report one removal at 4 and no full change. Handing over equal contents twice should report nothing. Dropping the first of five entries should report a change for the row that crosses from 4 to 3. On a device, deleting one response and then tapping the row that slid up should open or delete that very response, and the four defaults should still answer with the toast.

@@ -3,8 +3,9 @@
  * AddQuickResponseActivity. That activity must be the one passed in, because both click handlers
  * cast to it. Positions 0 to 3 are fixed defaults: tapping their text or delete icon only shows a
  * toast, and their delete icon uses a different drawable. The list arrives through setListData,
- * which replaces it and redraws every row. That call must come before the list is laid out,
- * because getItemCount reads the list with no null check.
+ * which copies it and notifies only the rows that differ from the previous copy. Later changes to
+ * the caller's list show up only after another setListData call. Before the first call the
+ * adapter is empty.
  */
 package com.developer.icalldialer.settings.adapter;
 
@@ -16,25 +17,57 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.developer.icalldialer.R;
 import com.developer.icalldialer.settings.activity.AddQuickResponseActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AddQuickResponseAdapter extends RecyclerView.Adapter<AddQuickResponseAdapter.ViewHolder> {
 
     protected Activity activity;
-    protected ArrayList<String> arrayList;
+    protected ArrayList<String> arrayList = new ArrayList<>();
 
     public AddQuickResponseAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setListData(ArrayList<String> arrayList) {
-        this.arrayList = arrayList;
-        this.notifyDataSetChanged();
+        final ArrayList<String> oldList = this.arrayList;
+        // Copied, because the caller may change its own list in place and hand it over again.
+        final ArrayList<String> newList = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text already matches here, but the icon changes when a row crosses the cutoff.
+                return isUserAdded(oldPosition) == isUserAdded(newPosition);
+            }
+        });
+        this.arrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Indexes 0 to 3 are the fixed defaults.
+    private boolean isUserAdded(int position) {
+        return position > 3;
     }
 
     @Override
@@ -49,10 +82,14 @@
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows from index 4 onward are user-added and open the edit flow with the position
-                // captured at bind time. Indexes 0 to 3 get only the toast.
-                if (position > 3) {
-                    ((AddQuickResponseActivity) activity).showUpdateQuickResponse(position);
+                // Rows can shift without being bound again, so the position is read at tap time.
+                // User-added rows open the edit flow. Indexes 0 to 3 get only the toast.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isUserAdded(current)) {
+                    ((AddQuickResponseActivity) activity).showUpdateQuickResponse(current);
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.cannoteditordeletedefault), Toast.LENGTH_SHORT).show();
                 }
@@ -62,9 +99,13 @@
             @Override
             public void onClick(View v) {
                 // Same cutoff as the title tap: only index 4 and above reach deleteQuickResponse
-                // in the activity.
-                if (position > 3) {
-                    ((AddQuickResponseActivity) activity).deleteQuickResponse(position);
+                // in the activity. A row that is already being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isUserAdded(current)) {
+                    ((AddQuickResponseActivity) activity).deleteQuickResponse(current);
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.cannoteditordeletedefault), Toast.LENGTH_SHORT).show();
                 }
@@ -73,7 +114,7 @@
 
         // The icon follows the same rule, so a default row at index 2 shows the not-deletable
         // drawable and row 4 shows the delete drawable.
-        if (position > 3) {
+        if (isUserAdded(position)) {
             holder.iv_delete.setImageResource(R.drawable.ic_delete_response);
         } else {
             holder.iv_delete.setImageResource(R.drawable.ic_not_delete_response);
